In addressPresenter, getaddresslist, setdefault and delete each spell out a full callback object whose two methods do nothing but hand their argument to the matching method of the view. The same wrapping is written three times, so the one detail that differs, which view method is called, is buried and easy to get wrong when a request is copied. Please remove this repetition so that each request shows only its model call and its two view methods. The public methods, the callback types given to the model and everything the view receives must stay as they are.

Each of the three request methods makes one call on newaddressModeinterfaceImpl and passes an anonymous object as the last argument. That object overrides onFail and onSuccess, and each override contains a single statement: a safe call on addressInterface with the argument it was given. Across getaddresslist, setdefault and delete this makes six overrides, and only the name of the view method and the type of the success value vary between them.

The cost is in reading and copying. setdefault and delete have the same shape down to the blank lines, both take an ad_id, and both succeed with a String. If someone copies one to write another request and forgets to rename a view call, the compiler probably accepts it, because the view's methods for the two requests are called with the same argument types. Putting the two view methods next to each other, directly under the model call, makes such a slip much easier to see.

I want the forwarding written once, in a small private abstract class inside the presenter named CallBack_toview. It takes two functions, one for the failure list and one for the success value, and its onFail and onSuccess call them. It is generic in the success type, because getaddresslist delivers an addresslistinfo while the other two deliver a String. Each request then passes an object that extends this class and also implements the callback interface that the request already uses.

The objects have to keep implementing those interfaces. The model's Getaddlist declares its last parameter as addressPresenter.CallBack_getaddlist, so a plain pair of functions or a single shared callback type would force changes outside the presenter. In Kotlin, a concrete method inherited from a superclass satisfies an abstract interface method with the same signature, so the object body can be empty. The parameter names str and event stay the same in the shared class, which keeps them in line with the present overrides.

A narrower option is one class that implements both CallBack_setdefault and CallBack_deleteaddr, since both succeed with a String. That would leave getaddresslist with its own handwritten object, and each String request would also hand over an object that claims to be the other request's callback. The generic class covers all three requests and keeps each object tied to exactly one callback interface, at the price of a type argument at each use.

The point that needs most care is when the view is read. addressInterface is a nullable var, and today it is read inside the override, that is, when the result arrives and not when the request starts. Passing the view itself to the shared class, or a method reference bound to it, would fix the view at request time and could deliver a result to a view that has since been replaced or cleared. I therefore pass lambdas that contain the safe call, so the property is still read on delivery. A comment on the class records this, because the lambdas could otherwise look like needless wrapping.

Two inputs show that the results match. If setdefault(7) is called and the model reports success with "ok", the present override calls onSuccess_setdefault("ok"); under the new code, the inherited onSuccess receives "ok", runs the success lambda and makes the same call. If delete(7) fails with a list holding "busy", onFail_deleteaddress receives that same list in both versions. If addressInterface is null when either result arrives, the safe call does nothing, before and after.

Two details of the shared class are deliberate. Its type parameter is bounded by Any, because the present onSuccess overrides take non-null types and an unbounded parameter would quietly relax that for a value coming from deserialised data. The failure function comes first, which follows the order of the present overrides. For all three requests the two functions take different argument types, so swapping them should fail to compile and not misroute a result at run time.

Callers have nothing to adapt: addressactivity still constructs addressPresenter(this) and calls getaddresslist(1,20), and the user id and token are still read from Sp at the moment of the call. A test would replace newaddressModeinterfaceImpl, if that class can be subclassed, with a version that keeps the callback. It should check that each of the six outcomes reaches only its own view method with the same argument. It should also set addressInterface to null, or to a second view, between the request and the result, and check that the first view receives nothing.

@@ -15,53 +15,44 @@
 class addressPresenter(addressInterface: addressInterface){
     var newaddressModeinterfaceImpl:newaddressModeinterfaceImpl?= newaddressModeinterfaceImpl()
     var addressInterface:addressInterface?=addressInterface
+    // Passes both outcomes of a request on. The functions run when the result arrives, so they
+    // should read addressInterface themselves instead of holding a view from request time.
+    private abstract class CallBack_toview<T:Any>(private val fail:(List<String>)->Unit,private val success:(T)->Unit){
+        fun onFail(str : List<String>) {
+            fail(str)
+        }
+
+        fun onSuccess(event : T) {
+            success(event)
+        }
+    }
     //获取常用地址列表
     fun getaddresslist(limit_page:Int,limit_count:Int)
     {
         // limit_page and limit_count are passed straight through and the presenter keeps no paging
         // state, so the caller must track which page to ask for next.
-        newaddressModeinterfaceImpl?.Getaddlist(Sp.userid,Sp.token,limit_page,limit_count,object : CallBack_getaddlist{
-            override fun onFail(str : List<String>) {
-                addressInterface?.onFail_getaddresslist(str)
-            }
-
-            override fun onSuccess(event : addresslistinfo) {
-                addressInterface?.onSuccess_getaddresslist(event)
-            }
-
-        })
+        newaddressModeinterfaceImpl?.Getaddlist(Sp.userid,Sp.token,limit_page,limit_count,object : CallBack_toview<addresslistinfo>(
+            { addressInterface?.onFail_getaddresslist(it) },
+            { addressInterface?.onSuccess_getaddresslist(it) }
+        ), CallBack_getaddlist{})
     }
     //地址设为默认
     fun setdefault(ad_id:Int)
     {
         // ad_id names the address to change, and the view gets only the returned string, not a
         // refreshed list.
-        newaddressModeinterfaceImpl?.setdefault(Sp.userid,Sp.token,ad_id,object : CallBack_setdefault{
-            override fun onFail(str : List<String>) {
-                addressInterface?.onFail_setdefault(str)
-            }
-
-            override fun onSuccess(event : String) {
-                addressInterface?.onSuccess_setdefault(event)
-
-            }
-
-        })
+        newaddressModeinterfaceImpl?.setdefault(Sp.userid,Sp.token,ad_id,object : CallBack_toview<String>(
+            { addressInterface?.onFail_setdefault(it) },
+            { addressInterface?.onSuccess_setdefault(it) }
+        ), CallBack_setdefault{})
     }
     //删除地址
     fun delete(ad_id:Int)
     {
-        newaddressModeinterfaceImpl?.delete_address(Sp.userid,Sp.token,ad_id,object : CallBack_deleteaddr{
-            override fun onFail(str : List<String>) {
-                addressInterface?.onFail_deleteaddress(str)
-            }
-
-            override fun onSuccess(event : String) {
-                addressInterface?.onSuccess_deleteaddress(event)
-
-            }
-
-        })
+        newaddressModeinterfaceImpl?.delete_address(Sp.userid,Sp.token,ad_id,object : CallBack_toview<String>(
+            { addressInterface?.onFail_deleteaddress(it) },
+            { addressInterface?.onSuccess_deleteaddress(it) }
+        ), CallBack_deleteaddr{})
     }
     //获取常用地址列表回调
 interface CallBack_getaddlist{
